Posting a stock exit computes the new balance from whatever product object the caller hands in, not from the stock currently stored. A stale copy can overwrite movements made since it was loaded. Exits should work from the stored stock, as reversals already do.

`BaixarEstoque` takes a `Produto` from the caller. It computes the history row's balance as `produto.getEstoque().subtract(qnt)`, copies the average cost from that object, subtracts `qnt` from its stock and quantity, and passes the whole object to `mergenoreturn`. Nothing checks that the object still matches the homologation database this class writes to. In the ficha técnica path, for example, the caller passes a `produto` it loaded earlier. If that stock has changed since then, through another item of the same order, another terminal, or a reversal, the exit writes a wrong balance. The merge then overwrites the stored stock with that stale arithmetic. `estornarEstoque` already avoids this because it loads the product by id through `produtoService.getByID` before computing anything.

I want exits to do the same: reload the product by `produto.getId_produto()` from this object's own service, compute the row's balance and average cost from that copy, and merge that copy rather than the caller's object. Merging the reloaded object also stops stale values in the caller's other fields from being written back. Callers may rely on their object being updated, since today it is mutated in place. So after the merge I copy the resulting stock and quantity back onto the caller's `produto`, which keeps that visible effect.

Example: stored stock is 7 and two order items each loaded the same ingredient as separate objects showing 7, each exiting 3. Today both rows record 4 and the product ends at 4, so one exit is lost. With the reload, the first row records 4, the second reads 4 and records 1, and the product ends at 1. If there is a single exit from a fresh object with stock 7 and `qnt` 3, both versions give 4 on the row and the product.

The null handling of `getQuantidade` carries over to the reloaded copy. If the product does not exist in the homologation database, `getByID` probably returns null. The resulting exception is printed and swallowed before the history insert, so no orphan row is written. A test should pin down two cases: a stale caller object yields a balance based on the stored stock, and the caller's object ends with the stored values.

@@ -85,8 +85,10 @@
 
     /**
      * Removes `qnt` as an exit row tagged with `numero` as the document, `pedido_item` as the item
-     * id and a note chosen by `evento`. Stock 7 minus `qnt` 3 gives a balance of 4 on both the row
-     * and the product.
+     * id and a note chosen by `evento`. The balance is computed from the product as currently
+     * stored in the homologation database, not from the caller's copy. Stored stock 7 minus `qnt` 3
+     * gives a balance of 4 on both the row and the product, and the caller's `produto` is left with
+     * the stored stock and quantity.
      */
     public void BaixarEstoque(Estoque estoque, Produto produto, BigDecimal qnt, Integer numero, Integer pedido_item, BigDecimal custo, String evento) {
 
@@ -125,18 +127,24 @@
 
             ep.setId_pedido_item(pedido_item);
             ep.setCusto(custo);
-            // The average cost is copied from the product as-is, so a product with no average cost
-            // writes a null value here.
-            ep.setCusto_medio(produto.getCusto_medio());
-            ep.setEstoque(produto.getEstoque().subtract(qnt)); // Registrar na tabela todo o histórico e atualizar o estoque corrente.
+            // The product is reloaded from the homologation database so the balance is based on
+            // the stock stored there rather than on a possibly stale copy from the caller.
+            Produto atual = this.produtoService.getByID(produto.getId_produto(), new Produto());
+            // The average cost is copied from the stored product as-is, so a product with no
+            // average cost writes a null value here.
+            ep.setCusto_medio(atual.getCusto_medio());
+            ep.setEstoque(atual.getEstoque().subtract(qnt)); // Registrar na tabela todo o histórico e atualizar o estoque corrente.
             ep.setDocumento(numero.toString());
 
             Estoque_produto epR = this.estoqueProdutoService.insert(ep);
 
-            produto.setEstoque(produto.getEstoque().subtract(qnt));
+            atual.setEstoque(atual.getEstoque().subtract(qnt));
             // A null quantity starts at zero, so a first exit of 3 leaves -3.
-            produto.setQuantidade((produto.getQuantidade() == null ? BigDecimal.ZERO : produto.getQuantidade()).subtract(qnt));
-            this.produtoService.mergenoreturn(produto);
+            atual.setQuantidade((atual.getQuantidade() == null ? BigDecimal.ZERO : atual.getQuantidade()).subtract(qnt));
+            this.produtoService.mergenoreturn(atual);
+            // Keep the caller's copy in step with what was stored.
+            produto.setEstoque(atual.getEstoque());
+            produto.setQuantidade(atual.getQuantidade());
         } catch (Exception e) {
             e.printStackTrace();
         }
